Removing an article from a journal while reading it is too easy to trigger and too quiet when it goes wrong. One tap on the removal option in the journal dialog sends the request at once, with no chance to back out. If the request fails, the reader just stays open and nothing says that the article is still there. While the request is running, the journal item can be opened again and the removal sent a second time. The removal should be confirmed first, naming the article and the journal. It should be sent only once, and a failure should be reported.

Today the journal item in the reader opens a small dialog. Inside the journal only two of its options are shown: the move and the removal. The removal listener checks `Utils.isNetworkAvailable`. When a network is there, it immediately runs `AsynkRemoveArticleFromJournal` on the thread pool executor against the delete URL, and then dismisses the dialog. Without a network it shows "Please check your internet connection" and leaves the dialog open. So the whole destructive action rests on one tap in a dialog whose rows sit next to each other. Nothing stands between a mistaken tap and the server call.

The outcome side is just as thin. `AsynkRemoveArticleFromJournal.onPostExecute` calls the base class and then checks the result. If the result is neither null nor "FAILED", it sets RESULT_OK on the host activity and finishes it. Otherwise the comment says the reader stays open, and that is all: the override tells the user nothing. From the user's side, a failed removal looks the same as a request that is still running. I can't count on the base class to speak for the journal page here. This override is where the reader decides whether to close, so it is also where it should say why it did not.

The third gap sits between those two. Nothing records that a removal has been sent. After the dialog is dismissed, the journal item is still in the menu, and `onOptionsItemSelected` builds a fresh dialog every time. On a slow connection the user can open it again and tap the removal again, or tap the move for an article whose removal is already on its way. Two removals of one article at best waste a request. At worst the second one comes back "FAILED", after the first has already taken the article out. That failure would then sit next to a success, in whichever order the two arrive.

So the purpose is one thing: make the removal a deliberate, single, reported action. I want a confirmation that names what is about to go. I want a flag that lasts from confirmation until the result arrives. And I want a message when the result is a failure.

For the confirmation I use an `AlertDialog.Builder`, which means importing `android.app.AlertDialog` and `android.content.DialogInterface`. The other option would be a second custom `Dialog` like the journal dialog. But that needs a layout, and I have no layout to point at. The platform alert dialog with a positive "Remove" and a negative "Cancel" is enough. The message names the article's title and the journal. The title comes from `Html.fromHtml(article.getTitle()).toString()`, the same conversion the header in `onCreateView` uses, so tags and entities don't show up in the question. The journal name comes from `getJournal_name()` on the same entry. The article is looked up through `sectionList().get(current_pos)` like everywhere else on this page. When either value is empty I fall back to wording without it, so the message never shows empty quotes.

Take an example: a title of "<b>Ten tips</b>" and a journal name of "Reading". Today a tap on the removal option sends the request at once. If the server answers "FAILED", the reader simply stays as it was. With the new lines, the same tap dismisses the journal dialog and asks: Remove "Ten tips" from "Reading"? "Cancel" sends nothing. "Remove" sends the request. If the answer is "FAILED", a toast says the article could not be removed and asks the user to try again. An entry with an empty journal name gets: Remove "Ten tips" from this journal?

I keep the existing network check in the removal listener, and it behaves as before. Without a network the toast appears and the journal dialog stays open, so the user can retry without opening it again. Only with a network does the listener dismiss the journal dialog and show the question. The confirmation can stay on screen for a while, though, and the connection can drop in the meantime. So the step that actually sends checks the network again and shows the same toast text if it is gone. That step also checks `isAdded()` before anything else. `getString` needs an attached fragment, and a positive answer that arrives after the page has been torn down should do nothing.

The guard against a double send is a plain boolean field on the fragment, `removal_in_progress`. I set it right before `executeOnExecutor`, and the send step returns early when it is already set. I set it in the fragment instead of in `onPreExecute` of the task. That keeps the change clear of whatever the base task class declares, and it means the flag is up before the executor even picks the task. `onOptionsItemSelected` also checks the flag after it has passed non-journal items to the base class. While the flag is set, it shows a short "please wait" toast and returns true without building the journal dialog. That covers both the second removal and the move during a removal. Each pager page is its own fragment, so the flag belongs to the article on that page, which is what I want.

In `onPostExecute` the flag is cleared right after the base class call, for success and failure alike. A failed removal must not lock the journal item for good. Next comes an `isAdded()` check. The request can outlive the page if the user leaves while it runs. The current code would then call `setResult` on a null activity, and with a toast added there would be one more call on a detached fragment. When the page is gone there is nothing to finish or to tell, so it returns. The success branch is unchanged: RESULT_OK, then finish, in that order. JournalArticleList still reloads its cached copy as before. The failure branch gains the toast.

Four comments describe this flow and have to change with it. The header comment says the journal item offers a move or a removal. The class comment says the removal closes the reader. The removal listener's comment describes only the network case. Each now says that the removal is confirmed first, and the class comment says it is sent once. The comment on the task's `onPostExecute` now says that a failure is reported, not just that the reader stays open.

Some things stay as they are. The move path is untouched: its extras, its request code `JOURNAL_CHANGE_FOLDER`, the transition and `onActivityResult`. The delete URL and the executor are the same. Whatever the base task sends to the server is not touched, so nothing the server relies on changes. The activity that creates this fragment does so with the no-argument constructor, and that still works.

One edge case I accept: if the task were ever cancelled, `onPostExecute` would not run and the flag would stay set. Nothing in this page cancels the task, and the flag lives only as long as the fragment. A rebuilt page starts clear.

A test should check these behaviours. Tapping the removal option with a network sends no request until the confirmation is answered positively. A negative answer sends nothing and leaves no flag set. A second send while the first is pending is refused. The journal item shows the wait message instead of the dialog while the flag is set. A "FAILED" or null result clears the flag, keeps the activity open and shows the failure toast. A successful result still sets RESULT_OK and finishes the host. A result that arrives after the fragment is detached does nothing.

@@ -3,13 +3,15 @@
  * current_pos as an index into JournalArticleList.test_article_class_list. onCreateView builds the
  * escaped header HTML into blog_title, and onResume joins that header with the article body in the
  * theme's style sheet and loads it into the web view. The journal item opens a dialog offering a
- * move or a removal, and a successful outcome of either sets RESULT_OK on the host activity and
- * finishes it.
+ * move or a removal. The removal is confirmed first and sent only once, and a failed removal is
+ * reported. A successful outcome of either sets RESULT_OK on the host activity and finishes it.
  */
 package com.pelnonex.android.canword;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -35,7 +37,8 @@
  * article at "section_number" of JournalArticleList.test_article_class_list. Its journal item
  * moves the article to another journal (JournalSelectionActivity, SECTION "JOURNAL") or removes it
  * from this one; either way the reader closes with RESULT_OK, and JournalArticleList reloads its
- * cached copy of the journal.
+ * cached copy of the journal. The removal is confirmed first, naming the article and the journal,
+ * is sent only once, and a failed removal is reported while the reader stays open.
  */
 public class JournalArticleDetailFragment extends ArticleDetailFragment {
 
@@ -43,6 +46,12 @@
 	 * Request code for the move; onActivityResult reacts only to this code with RESULT_OK.
 	 */
 	final int JOURNAL_CHANGE_FOLDER = 300;
+
+	/**
+	 * True from the moment a removal is sent until its result arrives. While it is set the journal
+	 * item is refused, so the article is neither removed twice nor moved while it is being removed.
+	 */
+	boolean removal_in_progress = false;
 
 	public JournalArticleDetailFragment() {
 	}
@@ -123,6 +132,12 @@
 		if (item.getItemId() != R.id.journal) {
 			return super.onOptionsItemSelected(item);
 		}
+		// While a removal is on its way the article may already be gone from the journal, so the
+		// dialog is not offered again until the result has arrived.
+		if (removal_in_progress) {
+			Toast.makeText(getActivity(), "Removing the article from the journal, please wait", Toast.LENGTH_SHORT).show();
+			return true;
+		}
 		final Dialog journaldialog = new Dialog(getActivity());
 		journaldialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		journaldialog.setContentView(R.layout.journal_dialog_layout);
@@ -148,11 +163,11 @@
 
 			@Override
 			public void onClick(View arg0) {
-				// Without a network the dialog stays open, so the user can try again.
+				// Without a network the dialog stays open, so the user can try again. Otherwise the
+				// removal is confirmed first, since it cannot be undone from the reader.
 				if (Utils.isNetworkAvailable(getActivity())) {
-					new AsynkRemoveArticleFromJournal().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR,
-							getString(R.string.host_url) + getString(R.string.delete_article_from_journal_folder));
 					journaldialog.dismiss();
+					confirmRemoval();
 				} else {
 					Toast.makeText(getActivity(), "Please check your internet connection", Toast.LENGTH_SHORT).show();
 				}
@@ -161,6 +176,49 @@
 
 		journaldialog.show();
 		return true;
+	}
+
+	/**
+	 * Asks before the article leaves the journal. The question names the article and the journal,
+	 * so the reader knows what is about to go; only the positive answer starts the removal.
+	 */
+	void confirmRemoval() {
+		Testing_Article_Class article = sectionList().get(current_pos);
+		String title = Html.fromHtml(article.getTitle()).toString().trim();
+		String journal = article.getJournal_name();
+		String from = TextUtils.isEmpty(journal) ? "this journal" : "\"" + journal + "\"";
+		String message = TextUtils.isEmpty(title) ? "Remove this article from " + from + "?"
+				: "Remove \"" + title + "\" from " + from + "?";
+		new AlertDialog.Builder(getActivity())
+				.setTitle("Remove from journal")
+				.setMessage(message)
+				.setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						startRemoval();
+					}
+				})
+				.setNegativeButton("Cancel", null)
+				.show();
+	}
+
+	/**
+	 * Sends the removal once. The network is checked again, since it may have gone while the
+	 * question was open; without it, with the page gone, or with a removal already under way,
+	 * nothing is sent.
+	 */
+	void startRemoval() {
+		if (!isAdded() || removal_in_progress) {
+			return;
+		}
+		if (!Utils.isNetworkAvailable(getActivity())) {
+			Toast.makeText(getActivity(), "Please check your internet connection", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		removal_in_progress = true;
+		new AsynkRemoveArticleFromJournal().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR,
+				getString(R.string.host_url) + getString(R.string.delete_article_from_journal_folder));
 	}
 
 	@Override
@@ -183,10 +241,20 @@
 		@Override
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
-			// A null or "FAILED" result leaves the reader open.
+			removal_in_progress = false;
+			// The page may have been closed while the request was running; then there is no
+			// activity left to finish or to tell.
+			if (!isAdded()) {
+				return;
+			}
 			if (result != null && !result.equalsIgnoreCase("FAILED")) {
 				getActivity().setResult(Activity.RESULT_OK);
 				getActivity().finish();
+			} else {
+				// A null or "FAILED" result leaves the reader open and says so, so the user can try
+				// again from the journal item.
+				Toast.makeText(getActivity(), "The article could not be removed from the journal. Please try again.",
+						Toast.LENGTH_SHORT).show();
 			}
 		}
 	}
